The waterfall helpers can only describe one item at a time, and only its latest stage. Once an item has tried to show, the normal status and duration lookup no longer says how long its request took. Items still waiting are each timed against a fresh clock reading, so figures reported together do not line up.

We want one consistent timing picture of a whole waterfall: request and show times per item, counts per status, totals, overall elapsed time, the slowest request and the item that was shown. Existing status and duration results must stay as they are.

The present helpers answer two narrow questions about a ZoneModelTracker. getWaterfallItemStatus reduces the tracker to a single WaterfallItemStatus, and calculateStatusDuration turns a tracker and a status into a number of milliseconds. Both are fine for a single item at a single moment, but neither describes a waterfall, which is a sequence of such items.

The first gap comes from the shape of getWaterfallItemStatus. It tests hasTriedToShow first, and the request branch is only an else-if after it. As soon as an item has tried to show, the method cannot return a request status. A caller that feeds this status into calculateStatusDuration therefore gets the show time, and the request time drops out of the result even though requestTimestamp and fillTimestamp are separate values on the tracker.

A caller could pass WaterfallItemStatus.Filled by hand and get the fill time. It would then have to know that the request ended in a fill and not in an error, which is exactly the decision buried in the else-if branch. That decision needs to be reachable on its own.

The second gap is the clock. The Timeout and Requested cases each call System.currentTimeMillis() inside calculateStatusDuration. Suppose two items were requested at 9000 and 9500, and the clock moves from 10000 to 10004 between the two calls. The present lines give 1000 and 504, which belong to two different instants. With one instant of 10000 for both, the answers are 1000 and 500, and adding or comparing them makes sense.

So I split the status decision into getShowPhaseStatus and getRequestPhaseStatus, each returning null when its phase was never entered. getWaterfallItemStatus becomes the show status, else the request status, else Created. That is the same precedence as the present if, else-if and else, so its result does not change for any tracker. The when blocks inside the branches keep their order and their outcomes.

For the clock, calculateStatusDurationAt takes the instant as an argument, and calculateStatusDuration passes it System.currentTimeMillis(). The subtractions stay the same, and an unlisted status such as Created still gives 0. The only difference inside the old entry point is that the clock is now read for every status, including those that ignore it, and this has no effect on the returned value.

I considered adding the request time as a second number next to the existing duration. That would still leave the caller to work out whether the number means a fill, an error or a request that is still open. A small WaterfallPhase with a status, a start, a duration and a pending flag says this directly. WaterfallItemTiming then holds up to two phases, and a null phase means that the item never got that far, which a duration of 0 could not express.

Take a waterfall of two items measured at 10000. The first is requested at 1000 and fails at 1400. The second is requested at 1400, filled at 2000, tries to show at 5000 and wins at 5200. Today the pair of helpers gives RequestError with 400 for the first, and Show with 200 for the second. The 600 ms that the second item needed to fill appear nowhere.

Under the new lines the second item has a request phase of Filled with 600 and a show phase of Show with 200, and waitBeforeShow is 3000. For the whole waterfall, totalRequestDuration is 1000, totalShowDuration is 200 and elapsed is 4200, from 1000 to 5200. slowestRequest and shownItem are both the second item, and countByStatus holds one RequestError and one Show.

The sum of request times and the elapsed time are deliberately separate values. If two requests overlap, their sum is larger than the time that really passed, while the elapsed time ignores how much work ran in parallel. Whether requests can overlap depends on how the waterfall is driven, which still has to be checked, so I do not want either value to stand in for the other.

Negative durations need a decision. The timestamps are probably wall-clock values, like the System.currentTimeMillis() they are compared with, so a clock adjustment can put an end before its start. A request that starts at 10003, just after an instant of 10000 was taken, would also come out as -3. Inside a total, such a value would silently cancel real time, so the waterfall measurement raises it to 0. calculateStatusDuration keeps returning the raw difference, because its callers may already deal with that.

Pending phases are the ones whose duration depends on the supplied instant, namely Requested and Timeout. I keep these two in one set, so that the flag and the clock cases in calculateStatusDurationAt can be compared at a glance. Their duration counts in the totals and in slowestRequest as time spent so far. A Timeout item keeps growing with later instants, exactly as it does today, and the pending flag lets a reader of the figures recognise it.

WaterfallManager already handles a tracker together with its WaterfallItemStatus and passes both to this class, so it is the likely first user. For that reason measureWaterfall takes a plain list of trackers and the instant, keeps the order of the list, and does not read the clock itself. The counts use an ordinary map keyed by status, so nothing more is asked of WaterfallItemStatus than equality and hashing. An empty list gives zero totals, zero elapsed time and null for both single items.

Tests should first pin getWaterfallItemStatus for a tracker in each state, to prove that the split preserves the precedence. The two-item example above makes a good fixed case, since every aggregate has a known value. Further cases should cover two open requests measured at the same instant, a request that starts after the instant and yields 0, an item that was never requested and has two null phases with status Created, and the empty waterfall. Because the instant is an argument, none of these measurements needs a fake clock.

@@ -7,6 +7,10 @@
  * Otherwise a new frame is made. Label 0 then means first entry and label 1 means resume. delay,
  * suspendUntilResumed and awaitCloseProducer all route continuations through interceptContinuation
  * and getContinuationDispatcher.
+ *
+ * A waterfall item passes through up to two phases, its request and its show attempt. The status
+ * helpers look at one phase or at the latest one. measureWaterfall times both phases of every item
+ * against a single instant and returns the nested timing classes.
  */
 package ir.tapsell.plus
 
@@ -57,6 +61,108 @@
         return -1
     }
 
+    /**
+     * One phase of a waterfall item, either its request or its show attempt. All times are in
+     * milliseconds. A pending phase has no outcome yet, and its duration reaches up to the instant
+     * of the measurement.
+     */
+    class WaterfallPhase(
+        @JvmField val status: WaterfallItemStatus,
+        @JvmField val startedAt: Long,
+        @JvmField val duration: Long,
+        @JvmField val pending: Boolean,
+    ) {
+        val endedAt: Long
+            get() = startedAt + duration
+    }
+
+    /**
+     * Timing of one waterfall item. A phase is null if the item never entered it.
+     */
+    class WaterfallItemTiming(
+        @JvmField val tracker: ZoneModelTracker,
+        @JvmField val request: WaterfallPhase?,
+        @JvmField val show: WaterfallPhase?,
+    ) {
+        /**
+         * Status of the latest phase, with the same precedence as getWaterfallItemStatus.
+         */
+        val status: WaterfallItemStatus
+            get() = (show ?: request)?.status ?: WaterfallItemStatus.Created
+
+        /**
+         * Duration of the latest phase, or 0 if the item was never requested or shown.
+         */
+        val statusDuration: Long
+            get() = (show ?: request)?.duration ?: 0L
+
+        /**
+         * Time between the end of the request and the show attempt. It is 0 if either phase is
+         * missing or if the show attempt began before the request ended.
+         */
+        val waitBeforeShow: Long
+            get() {
+                if (request == null || show == null) return 0L
+                return (show.startedAt - request.endedAt).coerceAtLeast(0L)
+            }
+
+        val pending: Boolean
+            get() = request?.pending == true || show?.pending == true
+    }
+
+    /**
+     * Timing of a whole waterfall. Every pending phase in it was measured against measuredAt, so
+     * the durations can be added and compared.
+     */
+    class WaterfallTiming(
+        @JvmField val measuredAt: Long,
+        @JvmField val items: List<WaterfallItemTiming>,
+    ) {
+        /**
+         * Number of items per latest status. A status that no item has is absent.
+         */
+        val countByStatus: Map<WaterfallItemStatus, Int>
+            get() = items.groupingBy { it.status }.eachCount()
+
+        /**
+         * Sum over all request phases. Requests that overlap are counted in full, so this can be
+         * larger than elapsed.
+         */
+        val totalRequestDuration: Long
+            get() = items.sumOf { it.request?.duration ?: 0L }
+
+        val totalShowDuration: Long
+            get() = items.sumOf { it.show?.duration ?: 0L }
+
+        /**
+         * Time from the start of the earliest phase to the end of the latest one, or 0 if no item
+         * entered any phase.
+         */
+        val elapsed: Long
+            get() {
+                val phases = items.flatMap { listOfNotNull(it.request, it.show) }
+                val start = phases.minOfOrNull { it.startedAt } ?: return 0L
+                val end = phases.maxOf { it.endedAt }
+                return end - start
+            }
+
+        /**
+         * The item with the longest request phase, or null if nothing was requested. Pending
+         * requests take part with the time spent so far. The first item wins a tie.
+         */
+        val slowestRequest: WaterfallItemTiming?
+            get() = items.filter { it.request != null }.maxByOrNull { it.request?.duration ?: 0L }
+
+        /**
+         * The first item whose show attempt ended with status Show, or null if there is none.
+         */
+        val shownItem: WaterfallItemTiming?
+            get() = items.firstOrNull { it.show?.status == WaterfallItemStatus.Show }
+
+        val pending: Boolean
+            get() = items.any { it.pending }
+    }
+
     companion object {
         @JvmField
         var appContext: Context? = null
@@ -84,6 +190,12 @@
 
         @JvmField
         val EMPTY_BYTES = ByteArray(0)
+
+        /**
+         * Statuses of a phase without an outcome. calculateStatusDurationAt times exactly these
+         * against the given instant.
+         */
+        private val PENDING_STATUSES = setOf(WaterfallItemStatus.Requested, WaterfallItemStatus.Timeout)
 
         /**
          * Only a MaterialShapeDrawable background gets the elevation. Any other background is left
@@ -229,13 +341,23 @@
 
         @JvmStatic
         fun calculateStatusDuration(tracker: ZoneModelTracker, status: WaterfallItemStatus): Long {
+            return calculateStatusDurationAt(tracker, status, System.currentTimeMillis())
+        }
+
+        /**
+         * Like calculateStatusDuration, but Timeout and Requested are measured up to now instead of
+         * the current time. The difference is returned as it is, so it is negative if the end lies
+         * before the start.
+         */
+        @JvmStatic
+        fun calculateStatusDurationAt(tracker: ZoneModelTracker, status: WaterfallItemStatus, now: Long): Long {
             val t1 = when (status) {
                 WaterfallItemStatus.ShowError -> tracker.showErrorTimestamp - tracker.showTimestamp
                 WaterfallItemStatus.Show -> tracker.winTimestamp - tracker.showTimestamp
                 WaterfallItemStatus.RequestError -> tracker.requestErrorTimestamp - tracker.requestTimestamp
                 WaterfallItemStatus.Filled -> tracker.fillTimestamp - tracker.requestTimestamp
-                WaterfallItemStatus.Timeout -> System.currentTimeMillis() - tracker.showTimestamp
-                WaterfallItemStatus.Requested -> System.currentTimeMillis() - tracker.requestTimestamp
+                WaterfallItemStatus.Timeout -> now - tracker.showTimestamp
+                WaterfallItemStatus.Requested -> now - tracker.requestTimestamp
                 else -> 0L
 
             }
@@ -244,6 +366,16 @@
 
         @JvmStatic
         fun getWaterfallItemStatus(tracker: ZoneModelTracker): WaterfallItemStatus {
+            return getShowPhaseStatus(tracker)
+                ?: getRequestPhaseStatus(tracker)
+                ?: WaterfallItemStatus.Created
+        }
+
+        /**
+         * Status of the show attempt alone, or null if the item never tried to show.
+         */
+        @JvmStatic
+        fun getShowPhaseStatus(tracker: ZoneModelTracker): WaterfallItemStatus? {
             return if (tracker.hasTriedToShow()) {
                 when {
                     tracker.hasErrorInShow() -> {
@@ -256,7 +388,18 @@
                         WaterfallItemStatus.Timeout
                     }
                 }
-            } else if (tracker.hasTriedToRequest()) {
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Status of the request alone, or null if the item was never requested. It stays available
+         * after the item has tried to show.
+         */
+        @JvmStatic
+        fun getRequestPhaseStatus(tracker: ZoneModelTracker): WaterfallItemStatus? {
+            return if (tracker.hasTriedToRequest()) {
                 when {
                     tracker.hasErrorInRequest() -> {
                         WaterfallItemStatus.RequestError
@@ -269,8 +412,44 @@
                     }
                 }
             } else {
-                WaterfallItemStatus.Created
-            }
+                null
+            }
+        }
+
+        /**
+         * Times all trackers against the same instant, in the order given. now is in milliseconds,
+         * on the same clock as System.currentTimeMillis().
+         */
+        @JvmStatic
+        fun measureWaterfall(trackers: List<ZoneModelTracker>, now: Long): WaterfallTiming {
+            return WaterfallTiming(now, trackers.map { measureWaterfallItem(it, now) })
+        }
+
+        /**
+         * Times the request and the show attempt of one tracker. Unlike calculateStatusDuration,
+         * this never gives a negative duration.
+         */
+        @JvmStatic
+        fun measureWaterfallItem(tracker: ZoneModelTracker, now: Long): WaterfallItemTiming {
+            val request = getRequestPhaseStatus(tracker)?.let { status ->
+                measurePhase(tracker, status, tracker.requestTimestamp, now)
+            }
+            val show = getShowPhaseStatus(tracker)?.let { status ->
+                measurePhase(tracker, status, tracker.showTimestamp, now)
+            }
+            return WaterfallItemTiming(tracker, request, show)
+        }
+
+        private fun measurePhase(
+            tracker: ZoneModelTracker,
+            status: WaterfallItemStatus,
+            startedAt: Long,
+            now: Long,
+        ): WaterfallPhase {
+            // A clock adjustment, or a phase that starts just after now, would give a negative
+            // value and cancel real time in the totals.
+            val duration = calculateStatusDurationAt(tracker, status, now).coerceAtLeast(0L)
+            return WaterfallPhase(status, startedAt, duration, status in PENDING_STATUSES)
         }
 
         @JvmStatic
